Alarm records are reported only once ten have been collected, however long that takes. Because an unfinished batch survives process restarts, a device that is rarely on can leave a few records unreported for days, and the eventual report mixes old alarms with fresh ones. A batch that has been open for a day or more should be reported with the entries it has when the next alarm arrives, and that alarm should start a new batch. This must hold across restarts. Reports may then carry fewer than ten entries. Batches already saved on devices must still be continued.

The class comment states the present rule: the tenth entry triggers `reportAlarmLog`, after which the array is dropped and the file is wiped. Size is the only thing that closes a batch. The batch is also mirrored in a preference file so that a restarted process can continue it, and nothing in the restore asks how old the entries are. `loadAlarmsFromPrefs` reads `alarm_count` and, if it is above 0, goes straight on to rebuild the slots.

So the age of a report is unbounded. With alarms a minute apart, ten of them take about ten minutes and the rule works well. If the process dies after four and the device next wakes a week later, those four wait the whole week and then go out in the same report as alarms from a quite different situation. For anyone studying how punctual the alarms are, a late mixed report is worth much less than a short one on time.

What is missing is the moment the batch was opened. I could try to derive it from the first stored entry, since each record is built with a start stamp and a tick. That would tie the rule to the internals of `AlarmTimerInfo`, and the start stamp says when the alarm was set, not when the batch began. A separate `batchStartTime`, taken from the wall clock when the first entry goes in, is simpler and says exactly what I mean. Elapsed-since-boot time is no good here, because the value has to survive a reboot along with the saved entries.

The check belongs in `recordAlarm`, after the restore and before the new entry is stored. There it sees a batch just read from disk as well as one held in memory, and the fresh alarm stays out of the old report. I don't want a timer for this: waking a device only to send a diagnostic log is a poor trade, and the next alarm is a natural occasion. The cost is that an old batch still waits for that next alarm, which the task accepts.

Take a batch of four entries opened at 1,000,000 ms, with the next alarm recorded at 87,400,000 ms. Today the slot index is the count before the record, so the alarm goes into slot 4 and the batch stays open with five entries. With the age limit at 86,400,000 ms, the age equals the limit, so the four entries are handed to `reportAlarmLog`, the saved data is cleared, the count returns to 0 and the alarm takes slot 0 of a new batch. One millisecond earlier the age is 86,399,999 and the alarm still joins the old batch in slot 4.

The start time has to be saved next to the count, under a key of its own. The existing keys and the serialized entries keep their form, so a file saved before this has everything except the new key. It loads with a start of 0, which I treat as unknown: such a batch does not expire at once, it is timed from the next alarm and carries on. A saved count whose entries all fail to load leaves the count at 0, and that also gets a fresh start time.

The wall clock can move. If it is set back, the stored start lies in the future and the batch could stay open far longer than a day, so a start later than the present time is replaced by the present time. If the clock jumps forward, the batch is reported early, which only makes a short report. `reportAlarmLog` probably has its own conditions for sending; an aged batch it declines is dropped, just as a full one is.

A test should pin both sides of the limit, with the new alarm in slot 0 at exactly one day and in the next free slot just below it. It should also cover an aged batch restored from preferences, a file without the start time, a start in the future, and ten quick alarms still giving one report of ten. Whatever reads these reports should be checked for an assumption of exactly ten entries.

@@ -5,7 +5,8 @@
  * converts them to seconds. recordAlarm then stores the entry in the static alarmInfos/alarmCount
  * pair and mirrors it in the "amnet_alarmTimer_data" preference file, so a restarted process can
  * continue the batch. The tenth entry triggers reportAlarmLog, after which the array is dropped
- * and the file is wiped.
+ * and the file is wiped. A batch that has been open for a day or more is reported and wiped in the
+ * same way when the next alarm arrives, and that alarm then starts a new batch.
  */
 package com.alipay.mobile.common.amnet.biz.alarm;
 
@@ -47,6 +48,16 @@
     private static AlarmTimerInfo[] alarmInfos = null;
     /** 是否需要从sp文件加载历史数据。需要在进程拉起完成后初始化一次，数据才是最新 */
     private static boolean needsRestore = true;
+    /**
+     * Longest time in milliseconds that a batch may stay open. Once it is reached, the batch is
+     * reported with the entries it has as soon as the next alarm arrives.
+     */
+    private static final long MAX_BATCH_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Wall clock time in milliseconds at which the current batch was opened; 0 when it is not
+     * known, as for a batch that was saved without it.
+     */
+    private static long batchStartTime = 0;
     
     /**
      * Set from every accepted broadcast before recordAlarm runs; the preference load and save
@@ -135,6 +146,22 @@
             // the file holds nothing.
             needsRestore = false;
             loadAlarmsFromPrefs();
+        }
+
+        long now = System.currentTimeMillis();
+        if (alarmCount > 0 && batchStartTime > 0 && now - batchStartTime >= MAX_BATCH_AGE) {
+            // The old entries are reported without the current alarm, which then opens a new
+            // batch at slot 0.
+            LogCatUtil.debug(LOGTAG, "alarm batch is too old, mCount=" + alarmCount);
+            reportAlarmLog();
+            alarmInfos = null;
+            alarmCount = 0;
+            saveAlarmToPrefs(0, "");
+        }
+        if (alarmCount == 0 || batchStartTime <= 0 || batchStartTime > now) {
+            // Besides a new batch, this covers a start that is unknown or that lies in the future
+            // because the clock was set back; such a batch is timed from the current alarm.
+            batchStartTime = now;
         }
 
         if (alarmInfos == null) {
@@ -230,6 +257,9 @@
         // alarmCount can end below the stored count.
         int count = prefs.getInt("alarm_count", -1);
         if (count > 0) {
+            // A file saved without a start time gives 0, and recordAlarm then times the batch from
+            // the alarm it is about to store.
+            batchStartTime = prefs.getLong("batch_start_time", 0);
             alarmCount = 0;
             alarmInfos = new AlarmTimerInfo[10];
             for (int i = 1; i <= count; i++) {
@@ -266,6 +296,8 @@
             editor.remove("alarm_count");
             // The stored count comes from alarmCount, so the caller must update it before saving.
             editor.putInt("alarm_count", alarmCount);
+            // Saved with every entry, so a restarted process can still tell the age of the batch.
+            editor.putLong("batch_start_time", batchStartTime);
             editor.putString("alarm_data_num_" + index, data);
         }
         editor.commit();
